The refund screen fails badly on several error paths. If it opens without an order number, or without a record id for a first-time request, the form still submits and sends empty or placeholder identifiers. A reason made only of spaces passes the check. An empty image upload result still sends the request as if it had photos. A picker result with no items crashes after the current photos are cleared. A refund response whose "order_sn" is not a string crashes the screen after the success toast. Each case should show a clear message or be handled safely.

The screen reads everything it needs to submit from the Intent in initData. orderSn comes from getStringExtra("orderSn"), which returns null when the extra is absent. recId comes from getLongExtra("recId", -1), so a missing extra shows up as -1. Neither value is checked anywhere. The user can fill in a reason, pick photos and tap submit. The request then goes out with "order_sn" or "refund_sn" set to null, or "rec_id" set to -1. The server rejects it, and all the user sees is whatever the generic ErrorHandler produces, after doing all the work for nothing. A screen that cannot submit should say so when it opens.

So I check both values right after reading them. An empty orderSn is fatal for both request types, because orderAgainRefund sends it as "refund_sn" and orderRefund sends it as "order_sn". A negative recId only matters when refundType is not 1, since only orderRefund sends "rec_id". In either case I show a short toast in the same style as the existing "请输入退款原因" message, finish, and return before the binding gets its values. The toolbar is already set up at that point, and the screen closes right away, so leaving the bound fields unset does no harm.

I considered putting these checks in submitRefund instead. They would then run twice, once per path, or force the two paths to be merged. Worse, the user would still fill in the form before learning it can never be sent. Checking once in initData is simpler and gives the earlier answer. The file's header comment says initData simply hands imagePaths and the activity to the binding, so I update it to describe the early exit.

The reason check uses TextUtils.isEmpty on the raw EditText text. A reason of "   " is not empty by that test and gets sent as three spaces. I trim the text before checking. "   " now gives the same "请输入退款原因" toast as an empty field. A real reason such as " 质量问题 " is now sent as "质量问题". The server therefore receives trimmed text, which I count as part of the intended outcome. The comment above that line, saying the reason is read straight from the EditText, stays true.

The photo path hands imagePaths to ImageUploader and continues in submitRefundWithImages with whatever list comes back. That method puts the list under "img" without looking at it. If the uploader hands back null or an empty list, the request goes out with "img" null or empty even though the user attached photos. The refund would then be filed without its evidence, with no hint anything went wrong.

I stop in that case and show "图片上传失败，请重试", so the user can tap submit again with the photos still selected. I check only for null and empty rather than comparing the count with imagePaths.size(). The uploader probably returns one entry per photo, but I have not confirmed that, and a count check could wrongly block a valid partial result.

onActivityResult has a plain crash. After the result-code and request-code checks, it casts getSerializableExtra(EXTRA_RESULT_ITEMS) to an ArrayList. It then clears selectedItems and imagePaths and calls selectedItems.addAll(images). If the extra is missing, images is null and addAll throws a NullPointerException. By then both lists are already cleared, so the bound photo cells have emptied too. The null check that follows tests selectedItems, which is a final-looking field set at construction and never null, so it guards nothing.

I move the check up so it tests images before anything is cleared. A result without items now leaves the current selection and the photo cells as they were. The useless check on selectedItems goes away. A result with items behaves exactly as before: both lists are replaced, and the bound layout picks up the new paths.

The two success handlers for orderRefund, with and without photos, each cast map.get("order_sn") to CharSequence for TextUtils.isEmpty and then to String for the extra. The response map is probably parsed loosely. If the server ever sends the refund number as a JSON number, that cast throws a ClassCastException. This happens after the success toast and before finish(). The refund has been accepted on the server, but the app crashes on the user, which is about the worst moment to fail.

I move the lookup into one helper. It treats the value as usable only if it is a non-empty CharSequence, and passes it on with toString(). Anything else means the detail screen does not open, and the screen still finishes as it would for a missing "order_sn".

I chose not to turn a number into a string with String.valueOf. A parsed number would come out as something like "2.0190801E17", and opening the detail screen with that would be worse than not opening it. Both handlers then call a second helper that starts RefundOrderDetailActivity with "orderSn" and type 8, as they do now. The javadoc of onRefundWithImagesSuccess is updated to say the value must be a non-empty string.

Some things stay as they are. The EventBus strings "orderRefundSuccess " and "orderAgainRefundSuccess ", with their trailing spaces, are probably matched by subscribers elsewhere. The map posted after the again-refund event, the success toast text and the order of toast, navigation and finish are untouched. The network error path still goes through ErrorHandler::handleError. Adding my own toast there would likely show two messages for one failure.

Two examples show the difference. First, an Intent with "price", "goodsName" and "type" 0 but no "orderSn". Today the form opens, and submitting sends order_sn null and rec_id -1. After the change the user sees "订单信息缺失，无法申请退款" and the screen closes at once. Second, a response of {"order_sn": 123.0} to orderRefund. Today the handler posts the event, shows the toast and then crashes on the cast. After the change it posts, toasts and finishes without opening the detail screen. The same response with "RF2019" opens the detail screen with orderSn "RF2019" both before and after.

A test should cover the following. A missing orderSn finishes the activity for both refund types. recId -1 finishes it only when type is not 1. A whitespace-only reason triggers the reason toast and sends nothing. An empty upload result sends nothing and shows the upload message. A grid result without EXTRA_RESULT_ITEMS keeps the previous imagePaths. A non-string "order_sn" finishes without starting RefundOrderDetailActivity, while a string one still starts it with type 8.

@@ -1,7 +1,9 @@
 /*
  * Submits a refund request for one order line, made of a written reason and up to three photos.
- * initData reads the display fields, order number, record id and a type flag from the Intent, then
- * hands imagePaths and this activity to the layout binding, which calls openImagePicker and
+ * initData reads the display fields, order number, record id and a type flag from the Intent. If the
+ * order number is missing, or the record id is missing when refundType is not 1, it shows a message
+ * and finishes; otherwise it hands imagePaths and this activity to the layout binding, which calls
+ * openImagePicker and
  * submitRefund. A refundType of 1 goes to orderAgainRefund with "refund_sn"; any other value goes
  * to orderRefund with "order_sn" and "rec_id". Selected photos are uploaded first and the result
  * list is added as "img". On success the screen posts EventBus events, may open the refund detail
@@ -80,6 +82,18 @@
 
         recId = getIntent().getLongExtra("recId",-1);
         refundType = getIntent().getIntExtra("type",0);
+        // Without these identifiers the request can never succeed, so say so before the form is
+        // filled in instead of sending null or -1 to the server.
+        if (TextUtils.isEmpty(orderSn)) {
+            ToastUtils.showShort(this, "订单信息缺失，无法申请退款");
+            finish();
+            return;
+        }
+        if (refundType != 1 && recId < 0) {
+            ToastUtils.showShort(this, "商品信息缺失，无法申请退款");
+            finish();
+            return;
+        }
 
         binding.setGoodsImage(goodsImage);
         binding.setGoodsName(goodsName);
@@ -129,7 +143,7 @@
 
     public void submitRefund() {
         // The reason is read straight from the EditText rather than from an observable field.
-        String reason = binding.editDescription.getText().toString();
+        String reason = binding.editDescription.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.showShort(this, "请输入退款原因");
             return;
@@ -162,6 +176,12 @@
     }
 
     private void submitRefundWithImages(String reason, List images) throws Exception {
+        // Photos were selected, so an empty upload result means the upload failed; do not file the
+        // refund without them.
+        if (images == null || images.isEmpty()) {
+            ToastUtils.showShort(this, "图片上传失败，请重试");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("reason", reason);
         params.put("img", images);
@@ -197,18 +217,13 @@
     }
 
     /**
-     * If the response carries a non-empty "order_sn", the refund detail screen opens with type 8
-     * before this one closes.
+     * If the response carries a non-empty string "order_sn", the refund detail screen opens with
+     * type 8 before this one closes; any other value only closes this screen.
      */
     private void onRefundWithImagesSuccess(Map map) throws Exception {
         EventBus.getDefault().post("orderRefundSuccess ");
         ToastUtils.showShort(this, "申请退款成功");
-        if (map != null && !TextUtils.isEmpty((CharSequence) map.get("order_sn"))){
-            Intent intent = new Intent(this, RefundOrderDetailActivity.class);
-            intent.putExtra("orderSn",(String) map.get("order_sn"));
-            intent.putExtra("type",8);
-            startActivity(intent);
-        }
+        openRefundDetail(map);
         finish();
     }
 
@@ -223,13 +238,37 @@
     private void onRefundSuccess(Map map) throws Exception {
         EventBus.getDefault().post("orderRefundSuccess ");
         ToastUtils.showShort(this, "申请退款成功");
-        if (map != null && !TextUtils.isEmpty((CharSequence) map.get("order_sn"))){
-            Intent intent = new Intent(this, RefundOrderDetailActivity.class);
-            intent.putExtra("orderSn",(String) map.get("order_sn"));
-            intent.putExtra("type",8);
-            startActivity(intent);
-        }
+        openRefundDetail(map);
         finish();
+    }
+
+    /**
+     * Opens the refund detail screen when the response names the refund order; the refund is
+     * already accepted at this point, so an unexpected value must not crash the screen.
+     */
+    private void openRefundDetail(Map map) {
+        String refundOrderSn = readRefundOrderSn(map);
+        if (refundOrderSn == null) {
+            return;
+        }
+        Intent intent = new Intent(this, RefundOrderDetailActivity.class);
+        intent.putExtra("orderSn", refundOrderSn);
+        intent.putExtra("type", 8);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns "order_sn" from the response only if it is a non-empty string, otherwise null.
+     */
+    private String readRefundOrderSn(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get("order_sn");
+        if (!(value instanceof CharSequence) || TextUtils.isEmpty((CharSequence) value)) {
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
@@ -242,12 +281,13 @@
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
         // The result replaces the previous selection, and the bound layout sees the new paths as
         // imagePaths is refilled.
+        // A result without items keeps the current selection instead of clearing it and failing.
+        if (images == null) {
+            return;
+        }
         selectedItems.clear();
         imagePaths.clear();
         selectedItems.addAll(images);
-        if (selectedItems == null) {
-            return;
-        }
         for (ImageItem imageItem : selectedItems) {
             imagePaths.add(imageItem.path);
         }
